Several checks in the share screen tests fail with a bare NullPointerException or ClassCastException instead of a clear assertion failure. This happens when the WhatsApp button starts nothing, when the share intent has no stream, or when the rating dialog is missing or laid out differently. Each such failure should name what was expected, so a regression can be diagnosed without stepping through the test.

In the share button test, the result of `getNextStartedActivity()` is dereferenced straight away through `send.getAction()`. The parcelable `EXTRA_STREAM` is likewise used at once through `stream.getScheme()`. If the WhatsApp button starts nothing, because the package check misfires or the click handler changes, the test dies with a NullPointerException two lines after the click. It does not say that no activity was started. The same happens if the intent lacks a stream. The `endsWith` check on the path is a bare `assertTrue`, so a wrong file name only reports an AssertionError with no message.

The rating test has the same weakness. `ShadowDialog.getLatestDialog()` can return null if the screen stops showing its dialog at startup, and the next line calls `dialog.isShowing()`. `findRatingBar` is documented to return null when the tree has no RatingBar, but its result goes straight into `stars.getParent()`. The parent is then cast to LinearLayout, and the last child is cast to Button. Each step fails with an unrelated runtime exception when something is wrong.

I would rather keep the existing structure and add `assertNotNull` and messages right where each value is obtained. A tolerant helper that returns early would hide the failure. Null-checking inside `findRatingBar` would change its contract, and that contract is already explicit. `assertNotNull` needs a new static import next to the other JUnit imports. The `instanceof` checks for the layout and the Submit button go ahead of the casts, so a DialogBuilder that reorders or wraps its children gives a readable message instead of a ClassCastException. No existing assertion is dropped or loosened. Every current check keeps its expected value, and only the failure text improves.

Take a rating dialog that is never shown. Today the test ends with a NullPointerException at `dialog.isShowing()`. With the new lines it fails with "No dialog was shown during startup". Now take a WhatsApp button that starts no activity. Today the failure is a NullPointerException at `send.getAction()`. With the new lines it is "The WhatsApp button started no activity". If the shared file name is wrong, the `endsWith` failure now includes the actual path, for example "...but was /external/Snow/other.jpg", instead of a plain assertion failure.

Passing runs behave exactly as before, since the added assertions hold whenever the existing ones would have passed. The other places that fetch started activities, the chooser, the store intent and the home intent, could get the same treatment later. For now I keep to the two setup-heavy spots, where a missing value is most likely and hardest to read from a stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +104,15 @@
 
         activity.whatsappButton.performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The WhatsApp button started no activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("The share intent carries no EXTRA_STREAM", stream);
         assertEquals("content", stream.getScheme());
         assertEquals("com.velverel.snowphotoeditor.provider", stream.getAuthority());
-        assertTrue(stream.getPath().endsWith("/20261217_101500.jpg"));
+        assertTrue("The shared path should end with the saved file name but was " + stream.getPath(),
+                stream.getPath().endsWith("/20261217_101500.jpg"));
         // The shared text is shareMessage, a newline, "Created By : " and then creatorName.
         assertEquals(CreationStore.shareMessage + "\nCreated By : " + CreationStore.creatorName, send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -130,11 +134,18 @@
     @Test
     public void ratingAtTheThresholdOpensTheStorePageAndUnderItOnlyCloses() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("No dialog was shown during startup", dialog);
+        assertTrue("The rating dialog should still be showing after startup", dialog.isShowing());
         RatingBar stars = findRatingBar((ViewGroup) dialog.getWindow().getDecorView());
+        assertNotNull("The latest dialog holds no RatingBar", stars);
+        assertTrue("The RatingBar's parent should be a LinearLayout but was " + stars.getParent(),
+                stars.getParent() instanceof LinearLayout);
         LinearLayout layout = (LinearLayout) stars.getParent();
         // The Submit button is the last child of the layout that holds the stars, the order in
         // which DialogBuilder adds them.
+        assertTrue("The last child beside the stars should be the Submit button but was "
+                        + layout.getChildAt(layout.getChildCount() - 1),
+                layout.getChildAt(layout.getChildCount() - 1) instanceof Button);
         Button submit = (Button) layout.getChildAt(layout.getChildCount() - 1);
 
         // Three stars are expected to fall below the screen's threshold, so Submit only closes the
